When the product dialog opens with services that are already selected, the list still starts at the first row. In a long list the user has to hunt for the earlier choice to check or change its number. The list should open with the first already selected service at the top, or as near as it can scroll. Without a selection it should open at the first row, as today.

On the first emission, when mAdapter is null, the subscriber in setAdapter creates a ProductCoffeeAdapter, assigns it to recycler and hands it the list with set(t). Nothing after that moves the list, so it starts at row 0 whatever is selected. The dialog does know about earlier choices: CoffeePresenter passes listSelectedProduct as the third constructor argument, which is selectedProductServices. That knowledge just never reaches the scroll position.

The right moment to scroll is directly after set(t) in that first branch, because the rows exist by then and the subscriber runs on the main thread. The else branch, which appends with add, should stay without a scroll, since jumping there would pull the list away from wherever the user has moved it. I also considered sorting selected services to the front, but the click handler uses the row position as an index into data, and the order of the list is something the caller may care about. Scrolling leaves both alone.

A row should count as selected if its isSelect flag is set or if its displayName occurs in selectedProductServices. The flag alone is too narrow, because an earlier selection may arrive without it. The names alone would miss a service that is flagged in the list itself when no earlier selections are passed. This assumes that displayName identifies a service in both lists, which still has to be checked against the data. For the movement I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, which only promises to make the row visible and may leave it at the bottom edge. The former is a LinearLayoutManager method, so I use a safe cast. The layout manager is probably already set when the list arrives, and if it is missing or of another type the list simply stays at the top.

Take 30 services where only the one at index 17 matches an earlier selection. At present the dialog opens at row 0 and the user scrolls down to find it. With the new lines indexOfFirst gives 17, and row 17 is placed at the top. If the only match is at index 29, the list ends before that row can reach the top, so it is shown at the end of the list. With matches at 5 and 17, the list opens at 5, since list order decides. If nothing matches, indexOfFirst gives -1, and if the first row matches it gives 0. The condition position > 0 skips both, so the list opens as it does now. A null list returns early.

A test should pin down the opening position for a match in the middle of a long list, for a service that has only isSelect set, and for one that is only named in selectedProductServices. It should also check that the list stays at row 0 without a match, and that a click on a row after the scroll still writes the number to the service shown in that row.

@@ -72,6 +72,26 @@
     }
 
 
+    // Scroll to the first service that is already selected, so the user finds it when the dialog opens
+    private fun scrollToFirstSelected(productServices: List<ProductService>?) {
+        if (productServices == null) return
+
+        val selectedNames = selectedProductServices?.map { it.displayName } ?: emptyList()
+
+        // An earlier selection counts even if its isSelect flag is not set, and a flagged service
+        // counts even if no earlier selections were passed in.
+        val position = productServices.indexOfFirst { productService ->
+            productService.isSelect || productService.displayName in selectedNames
+        }
+
+        // -1 means that nothing is selected, and row 0 is where the list starts anyway.
+        if (position > 0) {
+            // The offset 0 puts the row at the top instead of merely somewhere in view.
+            (recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     // Bind data to adapter
     private fun setAdapter(productServices: List<ProductService>?) {
         try {
@@ -86,6 +106,9 @@
                             mAdapter = ProductCoffeeAdapter(context)
                             recycler.adapter = mAdapter
                             mAdapter?.set(t)
+                            // Only on the first emission; appended lists must not move the rows
+                            // away from where the user has scrolled.
+                            scrollToFirstSelected(t)
                         } else t?.let { mAdapter?.add(it) }
 
                         // Position is used as an index into data rather than into the adapter's
